Saving an image to Downloads can report success when it has not really succeeded, and it can leave debris behind when it fails. The single transferFrom call may copy only part of the cached file, and a refused media store insert goes unnoticed. Either way the user gets "image saved". When the copy fails midway, the truncated file stays in Downloads. A request that fails and later becomes Ready reports both failure and success. A save should end with exactly one accurate outcome, and a failed save should leave no half-written file.

When the request reaches Ready, the task detaches itself and resolves the Downloads directory. It creates the destination file and opens both channels, then copies with one call to dest.transferFrom(src, 0, src.size()) and inserts a row into the media store. The success notifier is posted last, inside the try. An IOException logs and posts the failure notifier. The finally block closes src and then dest inside a single try.

The copy is the first weak spot. FileChannel.transferFrom is allowed to move fewer bytes than it was asked for, and it returns the count. Today that count is ignored. Take a 5242880-byte cached image where the call moves 3145728 bytes. Nothing is thrown, so the media store row is written with SIZE taken from file.length(), which is 3145728. SavedImageNotifier then tells the user the image was saved, and the gallery shows a truncated picture. With the new lines the copy keeps going until position reaches size. The source channel's position has already moved to 3145728, so the second call asks for the remaining 2097152 bytes at destination position 3145728. That position equals the destination's current size, so transferFrom accepts it. If a call ever returns zero or less while bytes remain, the loop throws an IOException saying how far it got, for example "stopped after 3145728 of 5242880 bytes". That sends control to the existing failure path and keeps it from spinning forever.

The second weak spot is the media store insert. ContentResolver.insert reports a refused row by returning null, not by throwing. The current code discards the result, so a file that never reaches the gallery still counts as a success. I keep the returned Uri and throw an IOException when it is null. That way the outcome goes through the same catch and notifier as every other failure. This needs the android.net.Uri import.

Third, any failure after the destination was opened leaves the file in Downloads. Once the FileOutputStream has truncated it, a half-copied or empty file stays there even though the user was told the save failed. I want the destination removed whenever the save does not finish. I do not want to remove a file this attempt never touched, though. So I track a separate partial reference. It is set when createNewFile actually creates the file, and set again once the FileOutputStream is open, because from that point an earlier file of the same name has been truncated anyway. If createNewFile finds an existing file and opening the output then fails, that earlier save is left alone.

I also move the opening of the source channel ahead of creating the destination. An unreadable cache file then fails before anything in Downloads is created or truncated. This does not change what a successful save produces. The same source bytes land in the same file name, built from the cached name plus fileSuffix.

The cleanup belongs in the finally block, not in the catch, for two reasons. The catch only sees IOException, but the insert can fail with a runtime exception, and that half-finished file should go too. The catch also runs before finally, so deleting there would happen while dest is still open. A saved flag set just before the success notifier is posted marks the only path where the file stays. Everywhere else, finally closes both channels and then deletes partial if it exists. Runtime exceptions still propagate exactly as before; I only make sure the file goes with them.

While in that finally block, the closing itself is broken. When the Downloads directory cannot be created, an IOException is thrown before src is assigned. src.close() then raises a NullPointerException, which the blanket catch logs as if it were a real error. Worse, if src.close() genuinely throws, dest.close() is skipped and the output channel leaks. Deleting the partial file also depends on dest being closed first. So each channel now gets its own null check and its own try, and both keep logging through Logger.main.error(e) as the file already does.

The last gap is on the failure branch. For Failed, NotFound and Timeout the task posts the failure notifier but stays registered. If the request is retried and later fires Ready, the same task copies the file and posts SavedImageNotifier as well. The user then sees an error toast followed by a success toast for one tap. Detaching there, as the Ready branch already does, makes every terminal state end the task. States other than those four still leave the listener in place, so the header's statement that the task keeps waiting on them stays true.

I considered a simpler route for the copy: stream through a byte buffer with InputStream and OutputStream and a read loop. That would rewrite the whole copy, and it drops the channel approach the file deliberately uses. A loop around transferFrom keeps the existing structure and fixes only the unchecked return value. I also considered checking file.length() against the source size after the copy. That catches a short copy but cannot resume it, and it still leaves the bad file in place.

Several comments have to follow the code. The header now says the outcome is reported once and that a save failing part way deletes its file. The createNewFile comment keeps its note about overwriting and adds that a failed overwrite deletes the truncated file. The old "Copies src.size() bytes starting at position 0" comment would become false, so it is replaced by one explaining the loop. The failure-branch comment now mentions detaching. The "Reached only when…" comment now says the whole source was copied and the media store accepted the entry.

Callers are unaffected. ImageSaver still builds the task with the same four arguments. SavedImageNotifier and ImageSaveFailedNotifier still read task.activity and are still posted through manager.postOnMainThread, at most once per task now. The file name, bucket values, title, description and MIME type written to the media store stay as they are.

A test should pin down several cases. Use a source channel whose transferFrom returns a partial count: the destination must end with the full byte count and success must be reported. Make transferFrom return zero midway: failure must be reported and the destination must no longer exist. When insert returns null, failure is reported and the copied file is deleted. When the Downloads directory cannot be created, no NullPointerException is logged. Firing Failed and then Ready on the same request yields only the failure notifier. Finally, an existing file of the same name survives when the source cannot be opened.

@@ -1,12 +1,14 @@
 /*
  * Listens on an image fetch request and, once the image is ready, copies the cached file into the
  * public Downloads directory and registers it with the media store. Success or failure is reported
- * on the main thread through SavedImageNotifier or ImageSaveFailedNotifier. Request states other
- * than Ready, Failed, NotFound and Timeout are ignored, so the task keeps waiting.
+ * once, on the main thread, through SavedImageNotifier or ImageSaveFailedNotifier, and a save that
+ * fails part way deletes the file it was writing. Request states other than Ready, Failed, NotFound
+ * and Timeout are ignored, so the task keeps waiting.
  */
 package flipboard.util;
 
 import android.content.ContentValues;
+import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
 
@@ -46,6 +48,10 @@
         ImageResult result = (ImageResult) params;
         if (requestState == RequestState.Ready) {
             File file;
+            // The destination once this attempt has created or truncated it; deleted again unless
+            // the save completes.
+            File partial = null;
+            boolean saved = false;
             FileChannel src = null;
             FileChannel dest = null;
             // Detaching before the copy makes the save run once, even if the request fires Ready
@@ -63,14 +69,30 @@
                         fileName = fileName + fileSuffix;
                     }
                     file = new File(downloadsDirectory, fileName);
+                    // The source is opened first, so an unreadable cache file leaves Downloads
+                    // untouched.
+                    src = new FileInputStream(result.getFile()).getChannel();
                     // createNewFile returns false when the file already exists. The
                     // FileOutputStream then truncates it, so an earlier save of the same name is
-                    // overwritten.
-                    file.createNewFile();
-                    src = new FileInputStream(result.getFile()).getChannel();
+                    // overwritten; if the copy then fails, the truncated file is deleted rather
+                    // than left half-written.
+                    if (file.createNewFile()) {
+                        partial = file;
+                    }
                     dest = new FileOutputStream(file).getChannel();
-                    // Copies src.size() bytes starting at position 0 of the destination channel.
-                    dest.transferFrom(src, 0, src.size());
+                    partial = file;
+                    // transferFrom may move fewer bytes than asked for, so the copy repeats until
+                    // the whole source has been written. Each call continues at the end of what
+                    // the destination already holds.
+                    long size = src.size();
+                    long position = 0;
+                    while (position < size) {
+                        long transferred = dest.transferFrom(src, position, size - position);
+                        if (transferred <= 0) {
+                            throw new IOException("Copy of " + result.getFile() + " stopped after " + position + " of " + size + " bytes");
+                        }
+                        position += transferred;
+                    }
 
                     // insert picture in image gallery provider
                     ContentValues values = new ContentValues();
@@ -90,26 +112,50 @@
                     values.put(MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME, name);
                     values.put(MediaStore.Images.ImageColumns.SIZE, file.length());
                     // The media store sets the entry's path ("_data") itself and refuses one given.
-                    FlipboardApplication.instance.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                    Uri entry = FlipboardApplication.instance.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                    // insert answers null instead of throwing when the provider refuses the row;
+                    // the picture would then never show up in the gallery.
+                    if (entry == null) {
+                        throw new IOException("Media store refused " + file);
+                    }
                 } else {
                     throw new IOException("Cannot create " + downloadsDirectory);
                 }
-                // Reached only when the copy and insert threw nothing.
+                // Reached only when the whole source was copied and the media store accepted the
+                // entry.
+                saved = true;
                 manager.postOnMainThread(new SavedImageNotifier(this));
             } catch (IOException e) {
                 Logger.main.error(e);
                 manager.postOnMainThread(new ImageSaveFailedNotifier(this, this));
             } finally {
+                // Each channel is closed on its own, so a failure on one does not leak the other,
+                // and a channel that was never opened is skipped.
                 try {
-                    src.close();
-                    dest.close();
+                    if (src != null) {
+                        src.close();
+                    }
                 } catch (Exception e) {
                     Logger.main.error(e);
                 }
+                try {
+                    if (dest != null) {
+                        dest.close();
+                    }
+                } catch (Exception e) {
+                    Logger.main.error(e);
+                }
+                // Runs after closing, for IOExceptions and runtime failures alike, so no truncated
+                // or unregistered file stays in Downloads.
+                if (!saved && partial != null && partial.exists()) {
+                    partial.delete();
+                }
             }
         } else if (requestState == RequestState.Failed || requestState == RequestState.NotFound || requestState == RequestState.Timeout) {
-            // These three states end the request without an image, so the failure notifier runs
-            // here without any file work.
+            // These three states end the request without an image, so the task detaches, which
+            // keeps a later Ready from also reporting success, and the failure notifier runs here
+            // without any file work.
+            fetchRequest.removeListener(this);
             manager.postOnMainThread(new ImageSaveFailedNotifier(this, this));
         }
     }
